The title bar helper wires up the back button in two places that do the same job. The four-argument initTitleBar and the single-argument initTitleBar(Activity) each look up back_btn, skip a missing view, set its visibility and attach a click handler that finishes the activity. The two copies already differ in small ways, and any future change to back-button behaviour would have to be made twice. The back-button handling should live in one place, and every existing title-bar call should behave exactly as it does today.

Right now the four-argument initTitleBar sets the head_title text and then handles back_btn inline. If the view exists, it shows or hides it according to showBack. It attaches the caller's listener, or, when that listener is null, an anonymous listener that calls activity.finish(). The single-argument initTitleBar(Activity) repeats most of this. It looks up back_btn, returns quietly when it is missing, forces VISIBLE, and always attaches its own finishing listener. That is two anonymous OnClickListener classes with identical bodies, and two null checks on the same lookup.

The second method is exactly the first one's back-button logic with showBack fixed to true and no listener. It differs only in leaving the title text alone. So the duplication is not a deliberate variation. It is one rule written twice: show or hide the button, then route clicks to the caller or to finish(). Callers use both paths. Some pass a listener (RefreshReservedSearchActivity passes this). Some pass null and rely on the finishing default (RechargeFragment, RefreshStopRecordingActivity). Both paths have to keep working.

I will pull the back-button handling into a private static helper that takes the activity, the showBack flag and the optional listener. The four-argument initTitleBar keeps its title handling and calls the helper with its own arguments. initTitleBar(Activity) calls it with true and null. In the helper, a null listener is replaced by the finishing listener, and then there is a single setOnClickListener call, so the two branches no longer each call it. The helper is private, so no public name changes. All the public aliases (initTitle, setTitle, setupTitleBar, initTitleWithBack and the rest) already forward to the four-argument method, and they need nothing new.

Another option would be to make initTitleBar(Activity) call the four-argument method directly. That would also set head_title to whatever title it was given, and there is no title to pass. Passing null would blank a title the layout already shows, and the comment on that method says it leaves the title untouched. Extracting just the back-button part avoids that and keeps the title behaviour of both methods as it is.

The order of effects must stay the same. Both current versions set visibility before attaching the listener, and the helper does the same. The handler is still attached when showBack is false, which the existing comment points out, so I move that comment into the helper along with the one about the finishing default. A layout without back_btn must still be skipped without throwing. The helper returns early on a null lookup, and the four-argument method's comment about missing views stays true. The activity parameter in the helper is final so the anonymous listener can capture it. The callers' own final modifiers become unnecessary but are harmless, so I leave those signatures alone.

Two examples. First, initTitleBarWithFlag with "订单记录", true and null. Today head_title gets that text, back_btn becomes VISIBLE, and a click finishes the activity. With the helper, the title is set the same way, and the helper receives true and null, sets VISIBLE, substitutes the finishing listener and attaches it. A click gives the same result. Second, initTitleBar(this) on a layout whose head_title already reads some text. Today the text is untouched, back_btn becomes VISIBLE, and a click finishes. With the helper, the title is still never touched, because only the helper is called, and the button gets the same visibility and the same finishing behaviour.

Nothing outside these two methods needs to change. The dialog, WebView, keyboard and sizing helpers do not touch back_btn. No caller needs to change, because every public signature stays exactly as it is.

A test should pin four things down. With showBack false, back_btn is GONE but still has a click listener. With a supplied listener, performClick invokes that listener and does not finish the activity. With a null listener, performClick finishes the activity, and that holds for both entry points. A layout lacking back_btn, head_title or both goes through either initTitleBar without an exception, and initTitleBar(Activity) leaves existing title text unchanged.

@@ -44,22 +44,7 @@
         if (titleView != null) {
             titleView.setText(title);
         }
-        View back = activity.findViewById(R.id.back_btn);
-        if (back != null) {
-            // The click handler is attached even when the button is hidden.
-            back.setVisibility(showBack ? View.VISIBLE : View.GONE);
-            if (listener != null) {
-                back.setOnClickListener(listener);
-            } else {
-                // With no listener given, the back button closes the activity.
-                back.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.finish();
-                    }
-                });
-            }
-        }
+        bindBackButton(activity, showBack, listener);
     }
 
     /**
@@ -73,16 +58,28 @@
     /** 只显示返回按钮 */
     public static void initTitleBar(final Activity activity) {
         // Leaves the title text untouched and always closes the activity on back.
+        bindBackButton(activity, true, null);
+    }
+
+    /** 设置返回按钮的显示与点击；listener 为空时点击关闭页面 */
+    private static void bindBackButton(final Activity activity, boolean showBack, View.OnClickListener listener) {
+        // A layout without back_btn is skipped.
         View back = activity.findViewById(R.id.back_btn);
-        if (back != null) {
-            back.setVisibility(View.VISIBLE);
-            back.setOnClickListener(new View.OnClickListener() {
+        if (back == null) {
+            return;
+        }
+        // The click handler is attached even when the button is hidden.
+        back.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        if (listener == null) {
+            // With no listener given, the back button closes the activity.
+            listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     activity.finish();
                 }
-            });
-        }
+            };
+        }
+        back.setOnClickListener(listener);
     }
 
     public static void initTitle(String title, Activity activity, View.OnClickListener listener) {
